Masked rows in the camera settings list only look greyed out. The adapter never tells the list that a row is disabled, so a tap on a masked row still reaches the item click handler, which then changes the selection or acts on a setting that is meant to be unavailable. Keyboard and trackball navigation also stop on those rows. Callers should be able to opt in to masked rows behaving as truly disabled: not clickable and skipped when moving the selection. Existing screens that rely on masked rows staying clickable must keep working unchanged by default.

Today the mask is purely cosmetic. setMask flips the flag on the DropDownListItem and calls notifyDataSetChanged. getView then paints both texts in transparent_10_black, which overrides the accent_color highlight. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both return true for every row. The list therefore treats a masked row like any other. A tap delivers an item click, and the settings view probably calls setSelectedPosition(position) there as it does for normal rows. Keyboard focus can also land on the greyed row.

The platform's own mechanism for this is the pair areAllItemsEnabled and isEnabled(position). AbsListView asks isEnabled before performing a click, selection movement skips rows that report false, and areAllItemsEnabled tells the list whether it needs to ask per row at all. Overriding these two methods on the adapter is the natural fix. It keeps the decision next to the mask flag that already lives in the items.

I don't want to just make every masked row disabled. Some screen may rely on a masked row still reacting to a tap, for example to explain why an option is unavailable or to unmask it on click. So the behaviour becomes an option with a boolean field, maskedItemsEnabled, that defaults to true. With the default, isEnabled and areAllItemsEnabled both return true, exactly as the inherited methods do now. Callers that construct the adapter and call setValue, removeItem, addItem, setMask and setValueVisible see nothing different. A setter, setMaskedItemsEnabled, stores the flag and calls notifyDataSetChanged. Unlike setSelectedPosition it notifies, because the list caches layout decisions, such as divider drawing for disabled rows, that depend on areAllItemsEnabled. I also add a matching getter so a screen can query the current mode.

When the option is off, areAllItemsEnabled walks the items and returns false as soon as one is masked, otherwise true. isEnabled returns the negation of the row's isMask. Both guard against a null list by returning true. getCount already returns 0 in that case, so the list should never ask, but setItems can store null later and the guard costs nothing. Out-of-range positions are not specially handled. The list only asks about positions below getCount, and getItem behaves the same way.

Consider an example with three rows A, B and C, where B is masked and the option is switched off. isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true, and areAllItemsEnabled is false. Tapping B no longer produces an item click, and pressing down from A moves focus straight to C. Under the present lines all three calls return true and the tap on B goes through. With the default left on, the new lines also give true, true, true and true.

setMask already ends with notifyDataSetChanged. So masking or unmasking a row while the option is off immediately updates what the list considers enabled, and nothing extra is needed there. The same holds for addItem and removeItem, which shift positions but notify as well. setItems still does not notify. The caller must refresh after it, as before, and the class comment already says so.

The comments need updating. The class header lists which methods notify and which only store, so the new setter belongs in the first group. The header should also say that masked rows stay clickable unless the option is switched off. The setMask comment currently describes only the colours, so I extend it to point at the option. The new field gets its own comment explaining what false means.

A test should pin down that a fresh adapter reports every row enabled, including masked ones, and that areAllItemsEnabled is true. After switching the option off with one masked row, areAllItemsEnabled should be false and isEnabled should be false only for that row. Unmasking that row through setMask should make areAllItemsEnabled true again. A null list should report enabled without throwing.

@@ -2,8 +2,9 @@
  * Supplies rows for a settings list: each row shows a title, an optional value text, and colors
  * that depend on a mask flag and on the selected position. The adapter keeps the caller's list
  * object, so addItem, removeItem, setMask and setValue change that same list and then call
- * notifyDataSetChanged. setItems, setSelectedPosition and setValueVisible only store their value,
- * so the caller must trigger the redraw.
+ * notifyDataSetChanged; setMaskedItemsEnabled also notifies. setItems, setSelectedPosition and
+ * setValueVisible only store their value, so the caller must trigger the redraw. Masked rows stay
+ * clickable by default; setMaskedItemsEnabled(false) makes the list treat them as disabled.
  */
 package com.zalravo.wherelive.recode.setting;
 
@@ -34,6 +35,11 @@
     private List<DropDownListItem> items = new ArrayList<DropDownListItem>();
     private Context context;
     private int valueVisibility = View.VISIBLE;
+    /**
+     * When false, masked rows report themselves disabled, so the list ignores taps on them and
+     * skips them when moving the selection. True keeps every row clickable.
+     */
+    private boolean maskedItemsEnabled = true;
 
 
 
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Returns true unless masked rows are disabled and at least one row is masked; the list uses
+     * this to decide whether it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maskedItemsEnabled || items == null) {
+            return true;
+        }
+        for (DropDownListItem item : items) {
+            if (item.isMask()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maskedItemsEnabled || items == null) {
+            return true;
+        }
+        return !items.get(position).isMask();
+    }
+
+    /**
      * position must lie in 0..size, else List.add throws; with a null list the call does nothing.
      */
     public void addItem(DropDownListItem item, int position) {
@@ -83,13 +114,26 @@
 
     /**
      * A masked row draws both texts in transparent_10_black, which overrides the selection
-     * highlight.
+     * highlight. It stays clickable unless setMaskedItemsEnabled(false) has been called.
      */
     public void setMask(int position, boolean isMask) {
         if (items != null) {
             items.get(position).setMask(isMask);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passing false makes masked rows unclickable and lets the list skip them when moving the
+     * selection; passing true, the default, keeps every row clickable. Notifies the list.
+     */
+    public void setMaskedItemsEnabled(boolean enabled) {
+        this.maskedItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskedItemsEnabled() {
+        return maskedItemsEnabled;
     }
 
     public void setItems(List<DropDownListItem> items) {
